Downloads through the network queue read the response one byte per call into a buffer that starts at 500 bytes and grows 500 at a time. An image of a few tens of kilobytes therefore costs tens of thousands of read calls and a long run of allocate-and-copy steps on a memory-starved device. The listener also learns nothing between "started" and "finished", so the UI cannot show how far an image has got. Downloads should read in blocks, size the buffer from the announced length when the server gives one, and report bytes received against the expected total as the body arrives. The returned bytes must not change.

Today `download` opens the connection, checks for `HTTP_OK`, and then loops on `istrm.read(ba, 0, 1)`, copying each single byte into `dataBuf`. The buffer starts at `dataBufLen = 500` and, each time `dataLen` reaches `dataBufLen`, a new array 500 bytes larger is allocated and the whole content copied over. At the end the array is trimmed to `dataLen`. The comments in that block already spell out the behaviour: a 750-byte body fills 500, grows to 1000, then is trimmed to 750.

That shape has two costs. The per-byte read means one call through the stream stack for every byte of an image, and the growth step is constant, so the total amount copied grows with the square of the body size: a 50,000-byte image goes through about a hundred regrowths, each copying everything read so far. On a CLDC device with a small heap this is slow and leaves a trail of garbage, which is probably why the block ends with `System.gc()`.

The second gap is progress. The listener gets `onProgress(null, 0, 0)` before the connection opens and `onComplete(null)` in the `finally`, and nothing in between. The `MainController` registers itself as the listener when it creates the queue, so it is the one that would show a progress indication; with only start and end it can at best show a spinner, even though the stream delivers the body in pieces and the connection usually knows how long the body will be.

I want to replace the byte loop with a separate body reader that `download` calls right after `openInputStream`. It takes the stream and `conn.getLength()`, which `HttpConnection` returns as a `long` and as -1 when the server sent no Content-Length. Putting the reading into its own method keeps `download` about connection handling and keeps the buffer arithmetic in one place where the early exits are simple `break`s. It declares `throws IOException`, which needs the `java.io.IOException` import; inside `download` it still runs within the existing `try`, so any exception goes through `rethrow` exactly as before and the `finally` still closes the stream and connection and reports `onComplete`.

The reader converts the length to an `int` total when it is positive and fits, and uses 0 otherwise. I pick 0 rather than -1 for "unknown" because the listener already receives `(null, 0, 0)` at the start of every download, so a zero total is a value it must already cope with; a negative total could break a percentage calculation on the listener side, which I would rather not risk.

For the buffer, a known total sizes it at once, but only up to a preallocation limit of 64 KB, so a wrong or hostile Content-Length cannot make the device allocate a huge array before a single byte has arrived. Without a length the buffer starts at a 4096-byte growth step. Reads ask for up to a 1024-byte block, bounded by the room left in the buffer, and `read(byte[], int, int)` fills as much as it has, so a block read replaces up to a thousand single-byte calls.

Growth needs care in two directions. The naive approach of growing whenever the buffer is full would, for a body that exactly matches its announced length, allocate and copy the whole thing once more just to discover end of stream. So when the buffer is full I first read one byte into a small probe array; only if that byte exists do I grow and store it. And when growth is needed, the new size is the larger of the old size plus the growth step and the announced total. That way a 200 KB image with a correct header starts at 64 KB and, once 64 KB have really arrived, jumps straight to its full size instead of crawling up in 4 KB steps. A body longer than announced still arrives whole, just in 4 KB steps past the total; a body shorter than announced is cut down by the final trim, as today.

Progress is reported as `listener.onProgress(null, dataLen, total)` whenever at least 4096 new bytes have arrived since the last report, plus one final report if the last bytes were not yet reported. I keep the `null` context because `download` has never had the event's context and the start and finish reports already use `null`; changing that would change what the listener sees for those two calls as well. Reporting every block instead would flood the UI thread with calls on a device where each repaint is expensive, so the step keeps the count bounded.

Take a 750-byte body without Content-Length. Now: 750 single-byte reads, one regrowth from 500 to 1000 with a copy of 500 bytes, a trim to 750, and the listener hears only start and finish. After the change: the buffer starts at 4096, a read asks for 1024 and gets up to 750, the next read returns -1, the array is trimmed to 750, and since 750 is below the 4096 step the listener gets one report of `(null, 750, 0)` after the loop, then `onComplete` as before. The returned array holds the same 750 bytes.

Take a 10,000-byte body with Content-Length 10000, assuming each read returns a full block. Now: 10,000 single-byte reads and twenty regrowths. After: a single 10,000-byte buffer, ten block reads, then the buffer is full, the probe read returns -1, and no copy happens at all; the trim is skipped because `dataLen` equals the length. The listener hears `(null, 4096, 10000)`, `(null, 8192, 10000)` and the final `(null, 10000, 10000)`.

Edge cases: an empty body gives a zero-length array, as today, with no progress report between start and finish since nothing arrived. A Content-Length of 0 counts as unknown and still ends in a zero-length array. A non-200 response never reaches the reader, so it still yields `null` with the printed error. The probe path relies on `read` with a length of one returning either one byte or -1, which the `InputStream` contract guarantees.

Other things to adjust: the old comments describing the 500-byte growth and the exactly-500 case become false and go with the loop; the class header should say the listener now also hears byte counts; `download` gets a short description of its reports, and the initial `(null, 0, 0)` call gets a note that its zero total means "not yet known", which is the convention the later reports follow. `ImageCache` and `BaseService` only enqueue events, and the image path still hands `onBytesLoaded` the same bytes, so they are unaffected. The one difference a caller can notice is the extra `onProgress` calls between start and completion of a download.

A test should feed the reader streams of 0, 750, 4096, 4097 and 10,000 bytes, with and without a matching length, a shorter-than-announced length and a longer-than-announced one, and assert the returned bytes equal the input. It should also pin the sequence of progress reports, including that a body matching its length ends with one report of the full count and that an announced length above the preallocation limit still produces the full body.

@@ -4,10 +4,11 @@
  * lock and wakes the worker, while run waits up to 200 ms whenever the list is empty. Type 0
  * events carry a URL in data and the ImageCache in listener; type 1 events carry a ServiceCall and
  * an optional Callback. An optional OperationListener hears when each download or call starts and
- * completes.
+ * completes, and also hears how many bytes of a download have arrived so far.
  */
 package com.zenvilor.micro.network;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.io.Connector;
@@ -26,6 +27,27 @@
     private boolean running;
     private Thread worker;
     private OperationListener listener;
+
+    /**
+     * Most bytes asked for in one read from a download stream.
+     */
+    private static final int READ_BLOCK = 1024;
+
+    /**
+     * Bytes added when a download outgrows its buffer, and the first buffer size when the server
+     * sends no length.
+     */
+    private static final int GROW_STEP = 4096;
+
+    /**
+     * Largest buffer allocated from an announced length before any byte has arrived.
+     */
+    private static final int PREALLOCATE_LIMIT = 65536;
+
+    /**
+     * A progress report is sent once at least this many new bytes have arrived.
+     */
+    private static final int PROGRESS_STEP = 4096;
 
     /**
      * The listener is used only when this call creates the instance; later calls ignore the
@@ -177,6 +199,10 @@
         }
     }
 
+    /**
+     * Fetches the body of url. Besides the reports at start and completion, the listener hears
+     * the bytes received so far and the expected total, or 0 for the total when it is unknown.
+     */
     public byte[] download(String url) {
         byte[] data = null;
         HttpConnection conn = null;
@@ -185,6 +211,7 @@
         url = url.trim();
 
         if (listener != null) {
+            // Nothing is known yet; later reports use a total of 0 in the same sense.
             listener.onProgress(null, 0, 0);
         }
 
@@ -199,48 +226,8 @@
             int rc = conn.getResponseCode();
             if (rc == HttpConnection.HTTP_OK) {
                 istrm = conn.openInputStream();
-
-                byte[] ba = new byte[1];
-                int dataLen = 0;
-                byte c;
-
-                // -- something to hold our data in
-                int dataBufLen = 500;
-                byte[] dataBuf = new byte[dataBufLen];
-
-                // Reads one byte per call, and the buffer grows by 500 whenever it fills: a
-                // 750-byte body fills 500, grows to 1000, then is trimmed to 750.
-                while (istrm.read(ba, 0, 1) != -1) {
-                    c = (byte) (0xff & ba[0]);
-
-                    // -- we'll hold our data in a buffer
-                    dataBuf[dataLen] = c;
-                    dataLen++;
-
-                    // -- lets expand our buffer
-                    if (dataLen == dataBufLen) {
-                        // -- save our data in a buffer of bigger size
-                        byte[] tmp = new byte[dataBufLen + 500];
-                        System.arraycopy(dataBuf, 0, tmp, 0, dataLen);
-
-                        // -- reset our data buffer to new size
-                        dataBuf = tmp;
-                        dataBufLen = tmp.length;
-                    }
-                }
-
-                // -- trim our data array
-                if (dataLen < dataBuf.length) {
-                    // A body of exactly 500 bytes still grows the buffer to 1000 before this trim
-                    // cuts it back to 500.
-                    byte[] tmp = new byte[dataLen];
-                    System.arraycopy(dataBuf, 0, tmp, 0, dataLen);
-                    dataBuf = tmp;
-                }
-
-                // -- nullify the data buffer and get gc
-                data = dataBuf;
-                dataBuf = null;
+                // getLength is -1 when the server sends no Content-Length.
+                data = readBody(istrm, conn.getLength());
 
                 System.gc();
             } else {
@@ -275,6 +262,72 @@
         return data;
     }
 
+    /**
+     * Reads a response body to its end in blocks of up to READ_BLOCK bytes. A known length sizes
+     * the buffer at once, up to PREALLOCATE_LIMIT; a full buffer grows to the announced length or
+     * by GROW_STEP, whichever is larger. The listener hears the count so far whenever
+     * PROGRESS_STEP more bytes have arrived and once more at the end if bytes are unreported.
+     */
+    private byte[] readBody(InputStream istrm, long length) throws IOException {
+        // 0 stands for an unknown total, as in the report made before the connection opens.
+        int total = 0;
+        if (length > 0 && length <= Integer.MAX_VALUE) {
+            total = (int) length;
+        }
+
+        int initial = GROW_STEP;
+        if (total > 0) {
+            initial = Math.min(total, PREALLOCATE_LIMIT);
+        }
+        byte[] dataBuf = new byte[initial];
+        byte[] probe = new byte[1];
+        int dataLen = 0;
+        int reported = 0;
+
+        while (true) {
+            int n;
+            if (dataLen == dataBuf.length) {
+                // The buffer is full: look for one more byte before growing, so a body that
+                // matches its announced length is never copied.
+                n = istrm.read(probe, 0, 1);
+                if (n == -1) {
+                    break;
+                }
+                int size = dataBuf.length + GROW_STEP;
+                if (size < total) {
+                    size = total;
+                }
+                byte[] tmp = new byte[size];
+                System.arraycopy(dataBuf, 0, tmp, 0, dataLen);
+                dataBuf = tmp;
+                dataBuf[dataLen] = probe[0];
+            } else {
+                n = istrm.read(dataBuf, dataLen, Math.min(READ_BLOCK, dataBuf.length - dataLen));
+                if (n == -1) {
+                    break;
+                }
+            }
+            dataLen += n;
+
+            if (listener != null && dataLen - reported >= PROGRESS_STEP) {
+                reported = dataLen;
+                listener.onProgress(null, dataLen, total);
+            }
+        }
+
+        if (listener != null && dataLen != reported) {
+            listener.onProgress(null, dataLen, total);
+        }
+
+        // -- trim our data array
+        if (dataLen < dataBuf.length) {
+            byte[] tmp = new byte[dataLen];
+            System.arraycopy(dataBuf, 0, tmp, 0, dataLen);
+            dataBuf = tmp;
+        }
+        return dataBuf;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
